When Fresco cannot load the animated progress drawable, the loading dialog still appears, but it shows nothing. The failure callback is empty, so users get an invisible window that blocks the screen. If outside-touch cancelling is off, only back gets them out.

The dialog should stay useful when the animation fails. It should switch to a standard indeterminate spinner of the same size. A late load result from an earlier dialog must never change a newer dialog this instance is showing. The show and dismiss behaviour callers rely on stays the same.

Today `showLoadingDialog(Activity, OnCancelListener)` builds a fresh `Dialog` and a fresh `SimpleDraweeView`, then points the view at the `res` URI for `base_common_progress` with auto-play on. It attaches a `BaseControllerListener` and sets the view as the dialog's content. The listener does real work in only one callback. In `onFinalImageSet` it makes the view 216 dp square, converted with `ScreenUtil.dip2px` against the app context, and requests layout. `onIntermediateImageSet` and `onFailure` are both empty.

So if the drawable fails to decode or load, nothing reacts. The drawee has nothing to draw. The dialog is shown anyway, because `loadingDialog.show()` runs right after the content is set, long before Fresco reports anything. The user then sees a window that intercepts input but shows no progress indicator. Callers in the base activity and base fragment pass their outside-hide flag through the boolean overloads. When that flag is false, `setCanceledOnTouchOutside(false)` means the only exit is the back key. That is a poor state for a component whose whole job is to signal "work in progress".

There is a second, quieter weakness in the same listener. It reads and writes the field `baseProgressView`, not the view it was created for. The field is overwritten on every show. Suppose a second show happens before the first load completes. The first load's `onFinalImageSet` then resizes whatever view the field points to, which by then is the newer one. Today that is harmless because both views get the same size. But any failure handling that swaps content would be dangerous: a stale failure could tear down the content of a newer, healthy dialog. So the failure path has to work on the exact dialog and view that belong to its own request.

For the fallback itself I want something that is certain to render without any image pipeline. An `android.widget.ProgressBar` built with the activity context is that. It uses the theme's default indeterminate drawable, needs no resources from this module, and I only set it indeterminate. I give it the same 216 dp square the animation would have had, so the window geometry is the same whichever indicator ends up showing. The 216 currently appears twice as a literal inside `onFinalImageSet`. With a third use coming, I pull it into a constant, `PROGRESS_SIZE_DP`, and compute the pixels in one private helper, `progressSizePx()`. The animated path and the spinner then cannot drift apart.

To swap the indicator I call `dialog.setContentView(fallbackView, new ViewGroup.LayoutParams(size, size))` on the same dialog. `Dialog.setContentView` replaces the previous content. The key listener, cancel listener and cancel flags all live on the dialog, not the content view, so they carry over untouched. The window attributes set through `DialogFullScreenUtils.setWindow` should also survive, since they are window-level settings and not tied to the content. That is probably so, but it still has to be checked on a device. Removing the drawee from the window detaches it, and that should also make Fresco drop its controller. So I do not call `setController(null)` from inside the controller's own callback.

I considered a different shape the file almost suggests: keep one container layout as the content and swap children inside it. That would change how the drawee is laid out inside the window today, because the drawee is currently the direct content view with the dialog's default content params. It could shift the animation's position for every user, including those whose loads succeed. Replacing the content only on failure leaves the successful path laid out exactly as before.

I also considered remembering a failure and skipping Fresco on later shows. That would need the whole Fresco block moved into its own method and the show tail restructured. It is a larger reshuffle than this fix needs, and a later load might well succeed. Each show keeps trying the animation first and falls back only if that particular load fails.

The staleness problem is solved with captured locals. Right after the `Uri` is built, I take `final Dialog dialog = loadingDialog` and build the drawee into `final SimpleDraweeView progressView`, assigning the field from it. The anonymous listener already lives inside the method, and the key-listener lambda already captures `activity` the same way. So the listener can use these effectively final locals: `onFinalImageSet` resizes `progressView` rather than the field, and `onFailure` passes `activity`, `dialog` and `progressView` to a new private `showFallbackProgress`. `setController` and `setContentView` in the show method switch to the local too. The net effect on the field is the same, since it is assigned the same object.

Inside `showFallbackProgress` the guards do the real work. If `dialog != loadingDialog`, a newer show has replaced this dialog, so the failure is ignored. If `failedView != baseProgressView`, either a newer view is current or this failure has already been handled. After swapping I set `baseProgressView` to null, so a repeated failure callback for the same request returns early. If `!dialog.isShowing()`, the dialog was dismissed and there is nothing worth repairing. Finally, mirroring the checks the show method already makes, a finishing or destroyed activity gets no new views.

Here is the main example. An activity calls `showLoadingDialog(this, false, true)` and the animation fails. Today the dialog is on screen with an empty drawee: outside touches do nothing because `mIsCancel` is false, and only the back key, via the `mBackFinish` listener, dismisses it and finishes the activity. With the change, `onFailure` arrives with `dialog == loadingDialog`, the same view and a showing dialog. The content becomes an indeterminate `ProgressBar` of `dip2px(appContext, 216)` pixels square. The back key still dismisses and finishes the activity, because that listener is on the dialog.

A second example covers the race. Show A starts a load. Before it finishes, show B dismisses A and creates dialog B. Then A's load fails. Today nothing happens, which is correct but accidental. With the change, `showFallbackProgress` sees that A's dialog is no longer `loadingDialog` and returns, so B keeps its animation. If instead A's load had succeeded late, today it resizes B's view through the field. With the change it resizes only A's own, already dismissed view.

What callers get does not change. The three `showLoadingDialog` overloads keep their signatures and return the same dialog or null in the same cases. `dismissLoadingDialog` is untouched, and `getInstance` still returns the dialog, now possibly carrying the spinner as content, and its `isShowing` answers exactly as before. The new imports are `android.view.ViewGroup` and `android.widget.ProgressBar`, both platform classes. The class comment at the top describes the content as the Fresco drawable only, so I extend it to mention the fallback, and the comment in `onFinalImageSet` now refers to the constant instead of a bare 216.

A test should pin down several things. After a failure callback on the current, showing dialog, its content is a `ProgressBar` with layout params of the 216 dp size in pixels. A failure for a replaced or dismissed dialog leaves the current dialog's content alone. A second failure callback for the same request does not swap twice. A successful load still resizes its own view to the same square and leaves the content a `SimpleDraweeView`. An instrumented test can reach the failure path by calling the listener's `onFailure` through the controller attached to the view returned in the dialog's content.

@@ -1,6 +1,8 @@
 /*
  * Shows one loading dialog per instance, whose content is an animated progress drawable loaded by
- * Fresco, and dismisses it on request. The boolean overloads store the touch-outside flag and the
+ * Fresco, and dismisses it on request. When Fresco fails to load that drawable, the dialog swaps
+ * in a platform indeterminate spinner of the same size instead of staying on screen empty. The
+ * boolean overloads store the touch-outside flag and the
  * back-finishes-activity flag in fields, then delegate to the listener overload. Those flags
  * persist into later calls. Each show first dismisses any dialog this instance is still showing.
  */
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
@@ -28,6 +32,9 @@
 
   private Dialog loadingDialog;
   private SimpleDraweeView baseProgressView;
+
+  // Edge length of the progress indicator, for the animated drawable and for the fallback spinner.
+  private static final int PROGRESS_SIZE_DP = 216;
 
   private boolean mIsCancel = true; //是否可以外部取消
   private boolean mBackFinish = false; //是否可以Activity退出
@@ -71,7 +78,11 @@
     Uri uri = new Uri.Builder().scheme("res")
         .path(String.valueOf(R.drawable.base_common_progress))
         .build();
-    baseProgressView = new SimpleDraweeView(activity);
+    // The listener works on these locals rather than the fields, so a load that finishes after a
+    // newer show call only ever touches its own dialog and view.
+    final Dialog dialog = loadingDialog;
+    final SimpleDraweeView progressView = new SimpleDraweeView(activity);
+    baseProgressView = progressView;
     BaseControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
       @Override
       public void onFinalImageSet(
@@ -81,11 +92,13 @@
         if (imageInfo == null) {
           return;
         }
-        // Once the final image arrives, the view is sized to 216 dp square, converted to pixels
-        // with the app context, and laid out again. A null ImageInfo leaves the size as it was.
-        baseProgressView.getLayoutParams().width = ScreenUtil.dip2px(ApplicationHelper.getmAppContext(),216);
-        baseProgressView.getLayoutParams().height = ScreenUtil.dip2px(ApplicationHelper.getmAppContext(),216);
-        baseProgressView.requestLayout();
+        // Once the final image arrives, the view is sized to PROGRESS_SIZE_DP square, converted to
+        // pixels with the app context, and laid out again. A null ImageInfo leaves the size as it
+        // was.
+        int size = progressSizePx();
+        progressView.getLayoutParams().width = size;
+        progressView.getLayoutParams().height = size;
+        progressView.requestLayout();
       }
 
       @Override
@@ -94,6 +107,9 @@
 
       @Override
       public void onFailure(String id, Throwable throwable) {
+        // Without the drawable the drawee has nothing to draw and the dialog would block the
+        // screen while showing nothing, so a platform spinner takes its place.
+        showFallbackProgress(activity, dialog, progressView);
       }
     };
     // Auto-play starts the animated drawable as soon as it has loaded.
@@ -102,9 +118,9 @@
         .setControllerListener(controllerListener)
         .setAutoPlayAnimations(true)
         .build();
-    baseProgressView.setController(controller);
+    progressView.setController(controller);
 
-    loadingDialog.setContentView(baseProgressView);
+    loadingDialog.setContentView(progressView);
     if (listener != null) {
       loadingDialog.setOnCancelListener(listener);
     }
@@ -131,6 +147,29 @@
     }
   }
 
+  private int progressSizePx() {
+    return ScreenUtil.dip2px(ApplicationHelper.getmAppContext(), PROGRESS_SIZE_DP);
+  }
+
+  private void showFallbackProgress(Activity activity, Dialog dialog,
+      SimpleDraweeView failedView) {
+    // A failure that belongs to a dialog this instance has already replaced, dismissed or
+    // repaired is ignored, so a stale load never swaps the content of a newer dialog.
+    if (dialog != loadingDialog || failedView != baseProgressView || !dialog.isShowing()) {
+      return;
+    }
+    if (activity.isFinishing() || activity.isDestroyed()) {
+      return;
+    }
+    // Clearing the view marks this request as repaired; replacing the content detaches the failed
+    // drawee from the window. Cancel and key listeners stay on the dialog and keep working.
+    baseProgressView = null;
+    ProgressBar fallbackView = new ProgressBar(activity);
+    fallbackView.setIndeterminate(true);
+    int size = progressSizePx();
+    dialog.setContentView(fallbackView, new ViewGroup.LayoutParams(size, size));
+  }
+
   public Dialog getInstance() {
     return loadingDialog;
   }
